When store maintenance fails, the job always books the next attempt exactly one hour ahead, however many attempts have already failed in a row. A store that stays broken is therefore retried every hour without end, which wakes the device for work that is unlikely to succeed. Repeated failures should spread out: keep one hour after the first failure, double the wait after each further consecutive failure, and never wait more than a day. A successful attempt returns the wait to one hour. It is fine for a fresh process to start again at one hour.

The job makes one attempt by calling ContactStore.performMaintenance, turns a thrown error into false, and then takes one of two branches. On true it calls ContactStore.finishMaintenance. On false it calls MaintenanceScheduler.scheduleAt with System.currentTimeMillis() plus the literal 3600000. Nothing in that branch knows whether this is the first failure or the fiftieth, so the wait is the same each time.

One hour is a sensible answer to a passing problem, such as a store that is busy or briefly short of space. It is a poor answer to one that persists. If the cause stays, the false branch books an attempt each hour, which comes to about twenty-four failed attempts a day. Each one is started from a broadcast and holds its PendingResult open while it runs. How heavy performMaintenance is I would have to check, but work on a whole store is probably not free.

What I want is a wait that depends on the number of failures in a row. The first keeps the hour, so a single hiccup behaves as it does now. After that the wait doubles: two hours, four, eight, sixteen, and then a ceiling of twenty-four. The ceiling matters as much as the doubling, because without it a store that recovers by itself could sit untouched for weeks. Simply replacing the hour with a longer fixed delay would be less code, but it would punish the common short failure in order to soften the rare long one.

The count has to live somewhere that outlasts one run. An instance field is no good, since create builds a new StoreMaintenanceJob and invoke starts from such a copy. A static is the natural holder. Saving it to disk would survive process death too, but the job holds only a PendingResult and a scope, and it would mean introducing stored state for a mere scheduling hint. I accept that a new process begins at one hour again. That limits the benefit when the process is killed between attempts, and the wait is then no shorter than it is today. The comments should say so plainly, so that nobody takes the count for a durable one.

Two broadcasts could conceivably lead to overlapping runs, and I can't rule out that successive runs land on different threads. A plain static int would then risk lost increments or stale reads. An AtomicInteger covers both at no real cost, and incrementAndGet hands back exactly the number the delay should be based on. If two runs do fail at the same time they count as two failures, which lengthens the wait by one step and harms nothing.

On the success side I reset the count before calling finishMaintenance. The attempt has succeeded by then, and finishMaintenance might throw; the comment on the finally block allows for just that. If the reset came afterwards, an exception there would leave an old count behind and make the next unrelated failure wait too long. The exception itself still propagates as it does now. In the failure branch the count goes up before scheduleAt, so a failed attempt is counted even if booking the next one throws.

A thrown error and a returned false both arrive at the same branch, because a Result.Failure is mapped to Boolean.FALSE first. I keep it that way and count them alike. From the point of view of scheduling they mean the same thing: the maintenance did not get done. The comment beside the catch is a good spot to state this, since that is where a reader would wonder about it.

I would put the arithmetic in a small static method that takes the failure count and returns milliseconds. It starts at one hour and doubles while the value is below the ceiling, then takes the smaller of the result and the ceiling. Stopping the loop at the ceiling means a very large count neither spins nor overflows the long; the largest intermediate value is thirty-two hours. A shift by the count would be shorter, but it would need its own guard against large counts. A count of one never enters the loop and gives the plain hour.

Take a clock reading of 1000000. On a first failure the present line passes 4600000 to scheduleAt, and so does the new one. On a fourth failure in a row the present line still passes 4600000, while the new one adds 28800000, eight hours, and passes 29800000. On a sixth failure the doubling reaches 115200000 and is cut to 86400000, so scheduleAt receives 87400000, and every later failure adds the same 86400000 until an attempt succeeds.

A test should pin the delay for counts one to seven, with particular care at five, six and seven where the ceiling takes over, and for one very large count. If the static calls can be substituted, a second test should run failure, failure, success, failure and expect waits of one, two and one hours, with one of the failures thrown rather than returned. The header comment speaks of an hour ahead for every failure, so it has to change along with the behaviour.

@@ -2,13 +2,17 @@
  * A coroutine body, started with a broadcast's PendingResult, that runs one store-maintenance
  * attempt. It clears MaintenanceScheduler.pending and calls ContactStore.performMaintenance,
  * treating any thrown error as false. On true it calls ContactStore.finishMaintenance, and on
- * false it schedules another attempt an hour ahead. create copies pendingResult into a new
+ * false it schedules another attempt: an hour ahead after a first failure, then twice as far
+ * ahead after each further failure in a row, up to a day. The count of failures is held in
+ * memory only. create copies pendingResult into a new
  * instance bound to the given scope. The body has no suspension point, so invoke runs it to
  * completion before returning. The PendingResult is finished in every case.
  */
 package app.elvatra.signal;
 
 import android.content.BroadcastReceiver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -22,6 +26,22 @@
 
 public final class StoreMaintenanceJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * This is the wait after a first failure, 60 × 60 × 1000 = 3,600,000 ms or one hour.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3600000L;
+
+    /**
+     * This is the longest wait between attempts, 24 × 3,600,000 = 86,400,000 ms or one day.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 86400000L;
+
+    /**
+     * This counts the attempts that have failed since the last success. It is static because each
+     * attempt runs in its own instance, and it starts at zero again in a new process.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
+
     public Object scope;
 
     /**
@@ -32,6 +52,19 @@
     public StoreMaintenanceJob(BroadcastReceiver.PendingResult pendingResult, Continuation continuation) {
         super(2, continuation);
         this.pendingResult = pendingResult;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, given how many attempts have now
+     * failed in a row. The wait doubles with each failure after the first, up to the maximum.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the maximum keeps a large count from overflowing the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -61,7 +94,8 @@
             Object outcome;
             try {
                 // Any Throwable thrown here is caught and converted, and a Result.Failure outcome
-                // is then mapped to false.
+                // is then mapped to false. It counts as a failed attempt just as a returned
+                // false does.
                 outcome = ContactStore.performMaintenance();
             } catch (Throwable th) {
                 outcome = a.a_2.g(th);
@@ -72,12 +106,14 @@
             // The cast expects performMaintenance to produce a Boolean.
             Boolean bool = (Boolean) outcome;
             boolean succeeded = bool.booleanValue();
-            // The retry delay below is 60 × 60 × 1000 = 3,600,000 ms after the current time.
             if (succeeded) {
+                // The count is reset first, so it is cleared even if finishMaintenance throws.
+                failedAttempts.set(0);
                 ContactStore.finishMaintenance();
             } else {
-                // Retry in one hour.
-                MaintenanceScheduler.scheduleAt(System.currentTimeMillis() + 3600000);
+                // Retry in one hour at first, and later with each further failure in a row.
+                int failures = failedAttempts.incrementAndGet();
+                MaintenanceScheduler.scheduleAt(System.currentTimeMillis() + retryDelayMillis(failures));
             }
         } finally {
             // This sits in finally so the broadcast is released even if finishMaintenance or
